Incoming SMS decoding on the primary card trusts the handset's radio type completely. A CDMA handset runs every PDU through the CDMA parser and every other handset uses the GSM parser. A PDU in the other format, which world-mode or dual-card devices can deliver, comes back as a null entry or an exception instead of a message. Such a PDU should be decoded with the other format's parser when the matching one rejects it. Callers that rely on today's strict behaviour need a way to switch this fallback off. When every PDU matches, results must stay exactly as they are now.

Today getSmsMessage makes one decision for the whole batch. It compares getPhoneType() with PHONE_TYPE_CDMA, allocates an array of either the CDMA or the GSM SmsMessage type, and fills each slot with that parser's createFromPdu. Nothing looks at whether a slot came back empty. A PDU in the other encoding therefore gets exactly one chance. That chance goes to a parser that cannot read it, and the caller gets whatever that parser produces.

The internal createFromPdu implementations probably catch their own parse failures and return null. Other platform builds may let a RuntimeException escape. In the first case the caller gets an array with a null hole in it. In the second case the whole batch is lost, even when only one PDU was foreign. Neither outcome gives the user the message. Yet the other parser sits right next to it in the same method and is one call away.

I want the matching parser to stay first, because for ordinary traffic it is the right one and it is what callers get now. Only when it rejects a PDU should that PDU be offered to the other parser. I considered a simpler alternative: always use SmsMessageBase[] and try both parsers on every PDU. I don't like it. It changes the runtime type of the returned array for every call. The existing comment points out that the typed array is returned through covariance and is not copied. A caller that downcasts the result to the GSM or CDMA array type would then fail even in the common case.

So the first pass stays as it is. It fills the typed array with the matching parser and also notes whether any slot came back null. If nothing was rejected, the very same typed array is returned, as today. Only when a slot is empty does a second pass build a plain SmsMessageBase[] of the same length. That pass copies over the messages that did decode and retries the empty slots with the other parser. It has to be a new array. Storing a GSM message into a CDMA-typed array would throw ArrayStoreException, so the mixed result cannot reuse the first one.

Exceptions need care. To make a fallback possible, a RuntimeException from the first parser has to become "rejected" rather than propagate. The same goes for the second parser, where a failure leaves the slot null. I put both parser calls behind one private helper that takes the PDU and a cdma flag. A second private helper wraps it in a try/catch only when fallback is enabled. Both are private on purpose. The subclass for the second card overrides nearly everything here as final, and a protected name could collide with something it already declares. The cast of each element to byte[] stays outside the catch. So a non-byte-array element still throws an uncaught ClassCastException, as the javadoc promises.

The option itself is a protected boolean on the card, defaulting to true, with a public setter. With it off, the helper calls createFromPdu without any catch. The first pass then behaves line for line as today: same parser, same typed array, nulls where the parser returned null, and parser exceptions propagating. The method also returns straight after the first pass whenever the option is off, so the second pass never runs. I made the field protected to match the other fields, which the class comment says are protected so a subclass can reach them.

Now an example. Take a handset whose getPhoneType() is PHONE_TYPE_CDMA, receiving one PDU in 3GPP format. Under the present lines the CDMA parser is the only one tried. If it returns null, the caller gets a CDMA-typed array of length 1 holding null, which a receiver probably dereferences. Under the new lines the first pass gives the same null and sets the rejected flag. The second pass then produces a SmsMessageBase[] of length 1 holding a GSM SmsMessage.

A second example: the same handset receives two PDUs that the CDMA parser reads fine. Both today and afterwards the result is the CDMA-typed array of length 2, the very object filled by the loop. With zero PDUs nothing is rejected, so the typed empty array comes back as before.

Some cases stay partly unchanged. If a PDU is rejected by both parsers, its slot is null in the mixed array. That is no worse than today, and the other messages of the batch survive. A non-GSM, non-CDMA phone type still selects the GSM parser first, because the flag is computed exactly as the old condition was. A null element in pdus casts to a null byte[]. The parser probably fails on it, and with fallback on this now yields a null slot rather than an exception. That is part of the requested behaviour, since it is the same "rejected" path.

The second card is not affected by any of this. MotorolaSecondaryPhoneCard overrides getSmsMessage as final, so the new field is inherited there but never read. I only need to say so in my head, not in code. The other SMS methods, sendTextMessage and sendMultipartTextMessage, are untouched, and so is the phone-type choice of the "phone" extra in phoneCall.

Two comments have to be mended. The class header currently says the radio type selects the PDU parser. That is no longer the whole truth, so I extend it to say the matching parser is tried first and rejected PDUs are retried with the other one unless the fallback is off. The javadoc on getSmsMessage says a CDMA handset decodes every PDU with the CDMA parser, which becomes false. I rewrite it to describe the first-try order, the fallback, and the null for a double failure. I keep the sentences about ClassCastException and empty input, which remain true.

The covariance comment moves to the early return, where it still describes what happens. I add a short note on the mixed array explaining why it uses the base type. The old explicit casts to SmsMessageBase[] disappear because the local variable is now declared with the base type and holds the typed array.

A test should pin down several things. First, identity: with every PDU valid for the matching parser, the returned object is an instance of the typed array class, not merely a SmsMessageBase[]. Second, a single foreign PDU on a CDMA-typed card yields a GSM message in a base-typed array. Third, a batch mixing one good and one foreign PDU keeps the good one at its index and fills the other. Fourth, with the setter called with false, a foreign PDU produces exactly the old result, a null slot or a propagated exception. Finally, a non-byte-array element still throws ClassCastException regardless of the option.

@@ -4,7 +4,9 @@
  * from the manager's context. Queries such as SIM state, operator, call state and data state go
  * straight to the TelephonyManager. Answering, ending and silencing go through the cached binder,
  * which is looked up again while it is null, and the SMS calls turn any exception into false. The
- * radio type from getPhoneType selects both the "phone" extra on direct calls and the PDU parser.
+ * radio type from getPhoneType selects both the "phone" extra on direct calls and the PDU parser
+ * that is tried first; a PDU that parser rejects is retried with the other format's parser unless
+ * that fallback has been switched off.
  * MotorolaSecondaryPhoneCard extends this class and reads its telephonyManager field to derive the
  * second card's type.
  */
@@ -40,6 +42,12 @@
     DoubleTelephonyManager dualManager;
 
     /**
+     * Whether getSmsMessage retries a PDU with the other format's parser when the parser matching
+     * getPhoneType rejects it. On by default.
+     */
+    protected boolean decodeOtherSmsFormat = true;
+
+    /**
      * dualManager must be set before the TelephonyManager lookup, which reads its context. The
      * binder may come back null; the call methods retry the lookup in that case.
      */
@@ -51,6 +59,14 @@
         smsManager = SmsManager.getDefault();
         telephonyManager = (TelephonyManager) dualManager.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Switches the cross-format retry in getSmsMessage on or off. With it off, decoding behaves
+     * as with a single parser: a rejected PDU stays null and parser exceptions reach the caller.
+     */
+    public void setDecodeOtherSmsFormat(boolean enabled) {
+        decodeOtherSmsFormat = enabled;
     }
 
     @Override
@@ -229,30 +245,66 @@
     }
 
     /**
-     * The parser is chosen from this card's phone type, so a CDMA handset decodes every PDU with
-     * the CDMA parser. Elements must be byte arrays; anything else throws an uncaught
+     * The parser matching this card's phone type is tried first, so a CDMA handset starts every
+     * PDU with the CDMA parser. When it rejects a PDU and decodeOtherSmsFormat is on, that PDU is
+     * retried with the other format's parser; if both reject it the element is null. If every PDU
+     * matches, the array has the matching parser's type as before; otherwise it is a plain
+     * SmsMessageBase array. Elements must be byte arrays; anything else throws an uncaught
      * ClassCastException. Zero PDUs give an empty array.
      */
     @Override
     public SmsMessageBase[] getSmsMessage(Object[] pdus) {
-        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            com.android.internal.telephony.cdma.SmsMessage[] m = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                m[i] = com.android.internal.telephony.cdma.SmsMessage
-                        .createFromPdu(pdu);
+        boolean cdma = getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        SmsMessageBase[] m;
+        if (cdma) {
+            m = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
+        } else {
+            m = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
+        }
+        boolean rejected = false;
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            m[i] = decodeSinglePdu(pdu, cdma);
+            if (m[i] == null) {
+                rejected = true;
             }
+        }
+        if (!rejected || !decodeOtherSmsFormat) {
             // Returned as the base type through array covariance; the array is not copied.
-            return (SmsMessageBase[]) m;
-        } else {
-            com.android.internal.telephony.gsm.SmsMessage[] m = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                m[i] = com.android.internal.telephony.gsm.SmsMessage
-                        .createFromPdu(pdu);
+            return m;
+        }
+        // The typed array cannot hold the other format, so the mixed result uses the base type.
+        SmsMessageBase[] mixed = new SmsMessageBase[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            if (m[i] != null) {
+                mixed[i] = m[i];
+            } else {
+                mixed[i] = decodeSinglePdu((byte[]) pdus[i], !cdma);
             }
-            return (SmsMessageBase[]) m;
-        }
+        }
+        return mixed;
+    }
+
+    /**
+     * With the fallback on, a parser exception counts as a rejected PDU and gives null; with it
+     * off the exception reaches the caller as it always has.
+     */
+    private SmsMessageBase decodeSinglePdu(byte[] pdu, boolean cdma) {
+        if (!decodeOtherSmsFormat) {
+            return parsePduAs(pdu, cdma);
+        }
+        try {
+            return parsePduAs(pdu, cdma);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static SmsMessageBase parsePduAs(byte[] pdu, boolean cdma) {
+        if (cdma) {
+            return com.android.internal.telephony.cdma.SmsMessage.createFromPdu(pdu);
+        }
+        return com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
     }
 
     /**
